Clean up PageIndex without changing what it does. Finding or creating a page is written out in full in both insert and add. The re-ranking of changed pages is copied between getMax and getMin. insertIntoMaxOrder and insertIntoMinOrder each carry a special branch for an empty ranking that their own search already covers. Copies like these have to be kept in step by hand, and a slip in one would quietly give wrong chart ranges. Each of these steps should be stated once, with the same results, the same page order and the same public methods as today.

PageIndex does three pieces of housekeeping more verbosely than it needs to. It finds the page a point belongs to, it re-ranks pages that have changed since the last query, and it places one page in each of the two rankings. None of this is wrong today. The trouble is that the first two are spelled out twice, and the third hides a simple search behind a branch that adds nothing.

The page lookup comes first. insert computes ai, compares pages.size() with it, creates and appends a list if the page is missing, and otherwise fetches it. add does the same with a variable called i. After that the two differ only in how they store the value: insert puts it at slot i%pageSize, and add appends it. I want the lookup in one small helper, with the storing, the count and the dirty mark left in each method.

There is a trap in that helper. The obvious short form appends an empty list when the page is missing and then always returns pages.get(number). That matches the present code only when the missing page is the very next one. With one page present and page 3 wanted, the present lines append a list, which lands at position 1, and write into that list. The short form would throw an IndexOutOfBoundsException instead. Points probably arrive in order, so the gap should never occur, but a cleanup has no business changing it. The helper therefore returns the list it has just created.

For an ordinary case, take a page size of 150, two existing pages and add called with 300. Now, i is 2, pages.size() is 2, so a new list is appended, receives 300, count goes up by one and page 2 is marked dirty. With the helper, the same comparison creates the same list and hands it back, and the same three steps follow. Calling add with 299 gives page 1, which exists, and both forms fetch it.

I also considered moving count++ and the dirty mark into the helper, since both methods do them. I decide against it because insert can fail on a bad slot: the list refuses the position before the count and the dirty mark are touched. Doing the bookkeeping inside the lookup would record a change that never happened. Keeping the bookkeeping after the store preserves that order.

The second copy is the block at the top of getMax and getMin. If dirtyPages is not empty, each page in it goes through insertIntoMinOrder and insertIntoMaxOrder, and then the set is cleared. Both query methods must do both rankings, because the set is shared and the first query empties it. If someone trimmed one copy to only the order its own method uses, the other ranking would go stale without any error. That is the strongest reason to have the block exist once, and its comment belongs on the shared method rather than on getMax alone.

The size check in front of that block can go. Looping over an empty set does nothing, and clearing an empty set leaves it empty. With pages 0 and 2 dirty, both forms rank each of them by minimum and then by maximum and leave the set empty. With nothing dirty, both forms leave the rankings alone. If ranking a page throws, the clear is not reached in either form, so the pages stay marked.

The third piece is the ranking itself. insertIntoMaxOrder first takes the page out of maxOrder, then sets j to the last remaining position and both low and k to 0. Further down it asks whether j is negative, and if so simply adds the page. Otherwise it runs a binary search and inserts at k. insertIntoMinOrder has the same shape with the comparison turned round.

The negative branch is already covered by the search. When no other page is ranked, j is -1 and low is 0, so the loop condition low<=j fails at once, k is still 0, and adding at position 0 of an empty list gives the same one-element list as a plain add. For page 0 and an empty maxOrder, the result is [0] either way. Without the branch the search loses a level of nesting, and I can declare low, j and k right beside the loop that uses them instead of above the empty-page check.

For a ranking that is not empty, nothing in the search changes. Suppose maxOrder is [0, 1] with head maxima 9 and 4, and page 2 arrives with head maximum 6. The first probe is position 0, 6 is less than 9, so k and low become 1. The second probe is position 1, 6 is not less than 4, so j becomes 0 and the loop ends with k at 1. The result is [0, 2, 1] under both forms. Ties behave as before too, because an equal head falls into the else branch and the page goes in front of its equal.

The empty-page check has to stay as it is. A page with no entries has no head to read, so indexes.get(0) would fail, and the present code appends such a page unranked. That check uses none of low, j or k, so declaring them after it is safe: nothing alters the ranking between the removal of the page and the search, except on the path that returns early.

I do think about folding the two ranking methods into one with a flag for the direction. They are mirror images, but they read different values and compare in opposite directions, so a shared version would need either a flag tested inside the loop or a small comparator type. That trades a clear pair for something harder to read, and the names insertIntoMaxOrder and insertIntoMinOrder are public and must keep working anyway. Dropping the needless branch gets most of the benefit at little risk.

Locking needs a moment's care. insert, add, getMax and getMin all do their work inside synchronized (this), and the helpers are only called from there, so they need no lock of their own. I make them private so that nobody can call them without the lock, and I say so in their comments. A chart painter in the program asks the series for a Y range, which I expect ends up in getMax and getMin, so the results there must not move at all.

A test worth having would build a series long enough to fill several pages, ask for a range, append more points and ask again, comparing each answer with a plain scan. Querying the minimum first in one run and the maximum first in another would pin down that either query refreshes both rankings. On PageIndex directly, I would check that the first ranked page lands alone in both orders, that a page with a middling head goes between its neighbours, and that adding to a missing page creates exactly one.

@@ -408,14 +408,7 @@
         public void insert(int i, Integer value){
             synchronized (this){
                 int ai=i / pageSize;
-                ArrayList<Integer> page;
-                if(pages.size()<=ai){
-                    page=new ArrayList<Integer>();
-                    pages.add(page);
-                }else{
-                    page=pages.get(ai);
-                }
-                page.add(i%pageSize, value);
+                getOrCreatePage(ai).add(i%pageSize, value);
                 count++;
                 dirtyPages.add(ai);
             }
@@ -428,18 +421,23 @@
         public void add(Integer value){
             synchronized (this){
                 int i = value / pageSize;
-                ArrayList<Integer> page;
-
-                if(pages.size()<=i){
-                    page=new ArrayList<Integer>();
-                    pages.add(page);
-                }else{
-                    page=pages.get(i);
-                }
-                page.add(value);
+                getOrCreatePage(i).add(value);
                 count++;
                 dirtyPages.add(i);
             }
+        }
+
+        /**
+         * Returns the page with this number, or a new empty one appended to pages when it is
+         * missing. Callers hold the lock on this index and mark the page dirty themselves.
+         */
+        private ArrayList<Integer> getOrCreatePage(int number) {
+            if(pages.size()<=number){
+                ArrayList<Integer> page=new ArrayList<Integer>();
+                pages.add(page);
+                return page;
+            }
+            return pages.get(number);
         }
 
         /**
@@ -559,18 +557,21 @@
             }
         }
         /**
-         * Dirty pages are re-ranked in both orders together, so a following getMin finds nothing
-         * dirty.
-         */
+         * Re-ranks every page changed since the last query in both orders together, so whichever
+         * of getMax and getMin runs first leaves nothing dirty for the other. Callers hold the
+         * lock on this index.
+         */
+        private void rankDirtyPages() {
+            for (Integer dp : dirtyPages) {
+                insertIntoMinOrder(dp);
+                insertIntoMaxOrder(dp);
+            }
+            dirtyPages.clear();
+        }
+
         public double getMax(int from, int to) {
             synchronized (this) {
-                if(dirtyPages.size()>0){
-                    for (Integer dp : dirtyPages) {
-                        insertIntoMinOrder(dp);
-                        insertIntoMaxOrder(dp);
-                    }
-                    dirtyPages.clear();
-                }
+                rankDirtyPages();
 
                 maxResult = -Double.MAX_VALUE;
                 rangeBuf[0] = -Double.MAX_VALUE;
@@ -593,13 +594,7 @@
 
         public double getMin(int from, int to) {
             synchronized (this) {
-                if(dirtyPages.size()>0){
-                    for (Integer dp : dirtyPages) {
-                        insertIntoMinOrder(dp);
-                        insertIntoMaxOrder(dp);
-                    }
-                    dirtyPages.clear();
-                }
+                rankDirtyPages();
 
                 minResult = Double.MAX_VALUE;
                 rangeBuf[0] = Double.MAX_VALUE;
@@ -658,10 +653,6 @@
             // The Integer argument removes the page number by value, not the entry at that
             // position.
             maxOrder.remove(page);
-            int j=maxOrder.size()-1;
-            int low=0;
-            int k=0;
-
             // An empty page has no head value, so it is appended unranked.
             if(indexes.size()==0){
                 maxOrder.add(page);
@@ -670,23 +661,22 @@
 
             int pageNode=indexes.get(0);
             double valueMax = mXY.getMax(pageNode);
-            if (j<0){
-                maxOrder.add(page);
-            } else {
-                // Same search as updateMaxPage: k ends at the first page whose head maximum is <=
-                // this page's.
-                while(low<=j) {
-                    k = (j - low) / 2 + low;
-                    double javlueMax = mXY.getMax(pages.get(maxOrder.get(k)).get(0));
-                    if (valueMax < javlueMax) {
-                        k = k+1;
-                        low = k;
-                    }else{
-                        j = k-1;
-                    }
-                }
-                maxOrder.add(k, page);
-            }
+            // Same search as updateMaxPage: k ends at the first page whose head maximum is <=
+            // this page's, and stays 0 when no other page is ranked.
+            int low=0;
+            int j=maxOrder.size()-1;
+            int k=0;
+            while(low<=j) {
+                k = (j - low) / 2 + low;
+                double javlueMax = mXY.getMax(pages.get(maxOrder.get(k)).get(0));
+                if (valueMax < javlueMax) {
+                    k = k+1;
+                    low = k;
+                }else{
+                    j = k-1;
+                }
+            }
+            maxOrder.add(k, page);
         }
 
         /**
@@ -695,10 +685,6 @@
         public final synchronized void insertIntoMinOrder(Integer page) {
             ArrayList<Integer> indexes=pages.get(page);
             minOrder.remove(page);
-            int j=minOrder.size()-1;
-            int low=0;
-            int k=0;
-
             if(indexes.size()==0){
                 minOrder.add(page);
                 return;
@@ -706,22 +692,20 @@
             int pageNode = indexes.get(0);
             double valueMin = mXY.getMin(pageNode);
 
-            if (j<0){
-                minOrder.add(page);
-            }else {
-                while(low<=j) {
-                    k = (j - low) / 2 + low;
-                    double javlueMin = mXY.getMin(pages.get(minOrder.get(k)).get(0));
-                    if (valueMin > javlueMin) {
-                        k = k+1;
-                        low = k;
-                    }else{
-                        j = k-1;
-                    }
-                }
-
-                minOrder.add(k, page);
-            }
+            int low=0;
+            int j=minOrder.size()-1;
+            int k=0;
+            while(low<=j) {
+                k = (j - low) / 2 + low;
+                double javlueMin = mXY.getMin(pages.get(minOrder.get(k)).get(0));
+                if (valueMin > javlueMin) {
+                    k = k+1;
+                    low = k;
+                }else{
+                    j = k-1;
+                }
+            }
+            minOrder.add(k, page);
         }
 
     }
